The role picker loses track of selected rows that sit deeper than the level on display. If the incoming ids name a nested row but not the rows above it, those parents appear unticked. Opening such a branch and finishing without touching anything can then drop a parent's id while the nested id stays selected. A parent's tick also stays stale on screen after returning from its children. Parents should show as selected, and their ids be returned, whenever anything below them is selected. The returned tree should mark selected rows at every depth, and unticking a row should fully remove its id.

The picker keeps the same selection in two forms: the select flag on each row and the string ids in selectedIds. Everything a user sees comes from the flags, and everything that moves between levels relies on both. The trouble is that the two drift apart in several places, and the first of them comes down to a missing rule about what a row with children stands for.

The first place is the start of the screen. The loop in initData walks roleList and calls setSelect(true) on a row when its own id is in selectedIds. It never looks into getChildren(). A selected row two levels down is therefore invisible from here unless the ids of every row above it happen to be in the list too.

The rule that a parent follows its children does exist, but only in onActivityResult. There a row gains its id when the child reports hasSelect and loses it when the child does not. That makes the state depend on which branches the user has happened to open, which is the cause I want to remove. The rule should already hold when a level appears.

A worked case shows the damage. Take row 1 with child 3, which has child 31, where no row arrives with its flag set, and incoming ids of "1" and "31". Today the top level ticks row 1 because "1" is present. Opening it shows row 3 unticked, since "3" is absent. If the user just finishes there, hasSelect is false, so the top level removes "1" and clears row 1. The ids are now only "31": the leaf is still selected and nothing above it says so.

With the rule applied on opening, the top level goes down to 31 first, finds its id, then ticks 3 and adds "3", then ticks 1, whose id is already there. The ids become "1", "31", "3" in that order. Opening row 1 shows 3 ticked, finishing untouched reports hasSelect as true, and row 1 keeps both its tick and its id.

I do this with one recursive method, tickSelectedRows, that handles a level and reports whether anything on it ended up selected. It has to visit the levels below even when the row's own id is already known, otherwise nested rows would keep whatever flag they came with. So the recursive call stands first in its own expression, ahead of the check on the row's own id, and cannot be short-circuited by it.

An alternative is to leave the flags alone and have the finish handler search the subtree for selected ids. That would repair hasSelect, but the parent would still look unticked on screen and its id would still be missing when the top level finishes directly. Doing it once on opening covers the display, the ids and the result together, and the finish loop can go on reading the flags of its own level.

A second alternative is to make the ids the sole authority, and also untick any parent whose id is present with nothing selected beneath it. I decide against that. Such a selection may well be saved already, perhaps because a row gained children later, and silently dropping it on opening would lose data nobody asked to change. The new pass only adds ticks. A parent of that kind still loses its id when its child level is finished with nothing ticked, just as it does now.

The second place is the return from a child. onActivityResult changes the row's flag but never tells memberAdapter, whereas the tap handler calls notifyDataSetChanged straight after toggling. The row was bound before the child opened, so its tick probably stays as it was until something else causes a rebind. Calling notifyDataSetChanged at the end of that branch closes this gap.

In the same block, roleList.get(pos) runs before the test for pos == -1, so the early return can never do its work: a result without a position fails on the list access first. Children opened from a row carry their index, so this is not the normal path, but since I am reworking these lines the test belongs ahead of the access.

The third place is removal. A tap that clears a row calls selectedIds.remove with the id, and on a list that drops only the first match. If "7" arrives twice, clearing row 7 leaves one "7" behind, the flag says unselected, and the next opening ticks the row again. Adding on a tap does not check for an existing copy either. Whether callers send repeats today is something I would have to check, but the comment above the toggle promises that flag and ids stay in step, so it should hold regardless. I put both directions in setRowSelected, which adds an id at most once and removes every copy, and use it for taps, for returns and for the opening pass.

There are consequences for whoever receives the result. AddRoleActivity starts this screen, and it may now get ancestor ids it did not send, appended after the ones it did, and nested rows whose flags are set in the returned list even if nobody opened their branch. Both follow the existing convention that a parent carries its own id when something under it is selected. The extras keep their names and types. When no ids are sent, the opening pass is still skipped.

Boss mode needs no special handling. The present pre-tick runs there as well, taps on leaves are still ignored, and the extra ids only serve to show the right state on nested levels. The test for a row having children moves into hasChildren, so the tap handler and the recursive pass agree on what counts as a leaf, including a row whose children list is present but empty.

Tests should pin down the three-level case above, both the ids and the flags at each depth, and the same tree finished from the top without opening anything. I would add a level where the first row is selected and a later row holds the nested selection, to prove that every row is visited. Beyond that: a repeated "7" that disappears entirely on one tap, a parent id with nothing selected below that survives opening, and a row whose tick is redrawn after its child returns with hasSelect set to false.

@@ -4,8 +4,9 @@
  * for that subtree. The string list selectedIds is sent down to each child screen and replaced by
  * the child's returned list, so one selection travels across all levels. When a child finishes,
  * its edited children replace the parent row's children, and the parent row is selected if
- * anything on the child level is. In boss mode taps do not toggle rows and the finish button is
- * hidden.
+ * anything on the child level is. The same rule is applied to the whole subtree when a screen
+ * opens, so a row with a selected row anywhere below it starts out selected as well. In boss
+ * mode taps do not toggle rows and the finish button is hidden.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -26,6 +27,7 @@
 import com.project.buxiaosheng.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoleSelectActivity extends BaseActivity {
@@ -65,7 +67,7 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
         // Rows with a non-empty children list open a nested screen; it receives the subtree as
         // JSON, the current selectedIds and isBoss, plus this row's index as "position".
-        if (roleList.get(pos).getChildren() != null && roleList.get(pos).getChildren().size() != 0) {
+        if (hasChildren(roleList.get(pos))) {
             startPageForResult(
                     new Intent(this, RoleSelectActivity.class)
                             .putExtra("title", roleList.get(pos).getName())
@@ -77,15 +79,53 @@
             // Toggling keeps the flag and selectedIds in step: tapping an unselected row with id 7
             // selects it and adds "7", and tapping it again clears it and removes "7".
             if (!isBoss) {
-                roleList.get(pos).setSelect(!roleList.get(pos).isSelect());
-                if (roleList.get(pos).isSelect()) {
-                    selectedIds.add(String.valueOf(roleList.get(pos).getId()));
-                } else {
-                    selectedIds.remove(String.valueOf(roleList.get(pos).getId()));
-                }
+                setRowSelected(roleList.get(pos), !roleList.get(pos).isSelect());
                 memberAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells a row that opens a nested screen from a leaf row that is toggled by a tap.
+     */
+    private boolean hasChildren(RoleMultiListEntity row) {
+        return row.getChildren() != null && row.getChildren().size() != 0;
+    }
+
+    /**
+     * Sets the row's select flag and brings selectedIds in line with it. The id is added at most
+     * once, and clearing the row drops every copy of it, since the incoming ids may hold repeats.
+     */
+    private void setRowSelected(RoleMultiListEntity row, boolean select) {
+        String id = String.valueOf(row.getId());
+        if (!select) {
+            selectedIds.removeAll(Collections.singleton(id));
+        } else if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+        row.setSelect(select);
+    }
+
+    /**
+     * Selects every row in the given level and the levels below it whose id is in selectedIds,
+     * and every row that has such a row somewhere beneath it. With only "31" selected, its parent
+     * row 3 is selected too and "3" is added. A row whose own id is present stays selected even
+     * if nothing below it is.
+     *
+     * @return true if at least one row of the given level is in the selection
+     */
+    private boolean tickSelectedRows(List<RoleMultiListEntity> rows) {
+        boolean hasSelect = false;
+        for (RoleMultiListEntity row : rows) {
+            // The levels below are visited first and in every case, so that nested rows get their
+            // flags even when this row's own id is already in the selection.
+            boolean selectedBelow = hasChildren(row) && tickSelectedRows(row.getChildren());
+            if (selectedBelow || selectedIds.contains(String.valueOf(row.getId()))) {
+                setRowSelected(row, true);
+                hasSelect = true;
+            }
+        }
+        return hasSelect;
     }
 
 
@@ -101,14 +141,10 @@
         roleList = JsonUtils.parseList(getIntent().getStringExtra("listData"), RoleMultiListEntity.class);
         selectedIds = getIntent().getStringArrayListExtra("ids");
         position = getIntent().getIntExtra("position", -1);
-        // Pre-ticks rows whose ids are already in the incoming selection, so earlier choices show
-        // again when a subtree is reopened.
+        // Pre-ticks rows whose ids are already in the incoming selection, on this level and below,
+        // together with the rows that lead to them, so earlier choices show again at any depth.
         if (selectedIds != null) {
-            for (int i = 0; i < roleList.size(); i++) {
-                if (selectedIds.contains(String.valueOf(roleList.get(i).getId()))) {
-                    roleList.get(i).setSelect(true);
-                }
-            }
+            tickSelectedRows(roleList);
         }
         memberAdapter = new RoleMemberAdapter(roleList, isBoss);
         memberAdapter.bindToRecyclerView(rvRole);
@@ -123,23 +159,18 @@
             // from the same ids.
             selectedIds = data.getStringArrayListExtra("ids");
             int pos = data.getIntExtra("position", -1);
-            // The tapped row's children are replaced by the child's edited copy, so their flags
-            // are kept when this level is itself returned as JSON.
-            roleList.get(pos).setChildren(JsonUtils.parseList(data.getStringExtra("list"), RoleMultiListEntity.class));
             if (pos == -1) {
                 return;
             }
+            RoleMultiListEntity row = roleList.get(pos);
+            // The tapped row's children are replaced by the child's edited copy, so their flags
+            // are kept when this level is itself returned as JSON.
+            row.setChildren(JsonUtils.parseList(data.getStringExtra("list"), RoleMultiListEntity.class));
             // A parent row's own id is added once if any child is selected and removed otherwise.
             // Its select flag follows the same rule.
-            if (data.getBooleanExtra("hasSelect", false)) {
-                if (!selectedIds.contains(String.valueOf(roleList.get(pos).getId()))) {
-                    selectedIds.add(String.valueOf(roleList.get(pos).getId()));
-                }
-                roleList.get(pos).setSelect(true);
-            } else {
-                selectedIds.remove(String.valueOf(roleList.get(pos).getId()));
-                roleList.get(pos).setSelect(false);
-            }
+            setRowSelected(row, data.getBooleanExtra("hasSelect", false));
+            // The row was bound before the child screen opened, so its tick has to be redrawn.
+            memberAdapter.notifyDataSetChanged();
         }
     }
 
@@ -151,7 +182,8 @@
                 break;
             case R.id.tv_finish:
                 // True if at least one row on this level is selected; the parent uses it to set or
-                // clear its own row.
+                // clear its own row. A row with children is selected whenever something below it
+                // is, so deeper selections count here too.
                 boolean hasSelect = false;
                 for (int i = 0; i < roleList.size(); i++) {
                     if (roleList.get(i).isSelect()) {
